An issued violation keeps the plate's expiry month and year only as the raw text it was given, for example "03", "Mar" or "March" with "25" or "2025". Screens, printing and checks therefore cannot tell whether a plate's registration had already run out when the ticket was issued. Each caller would have to parse that text itself, and callers would likely disagree.

The violation record should be able to do four things. It should read its expiry text as a real month and year, and show it in one uniform form. It should say whether the plate had expired by a given moment or at issue time, in the lot's time zone. It should also say how many months overdue the plate was.

Unreadable or missing expiry text must never mark a plate as expired.

Today the record stores `plateExpiryMonth` and `plateExpiryYear` as plain strings. Their getters return them unchanged, including null before they are set. Beside them sit `monthId` and `yearId`, which are set separately and are not tied to the text in any way. Nothing on the record turns the text into a calendar month or year, and nothing relates it to `issuedEpoch`. Yet whether a plate was expired at the moment of issue is a question about this violation, and the record already holds everything needed to answer it.

The root of the gap is that the expiry arrives as free text. It can be a bare number with or without a leading zero, or a month name in any letter case. The year can have two digits or four. Some fields in this class also receive the literal "anyType{}", and `setComment`, `setNote` and `setImage` strip it for that reason. The expiry setters do not strip it. So the text may well hold "anyType{}" too, and any reading of it has to cope with that quietly.

I want parsing to live on the record, as numeric readers next to the existing getters. `getPlateExpiryMonthNumber` returns 1 to 12, or 0 when the text is not a month. `getPlateExpiryYearNumber` returns a four-digit year, or 0. The raw getters stay exactly as they are, because callers and storage probably rely on the text as given. Changing the setters to normalise the text would alter what is saved and what the other getters return. Parsing on demand leaves all of that alone.

The ids might look like the easier source for the numbers, but nothing in the class says `monthId` and `yearId` are calendar numbers. They are set apart from the text and probably index some list of choices. So the new checks read only the text, and I am extending the comment on those ids to say so. That way nobody assumes the ids feed the calculation.

Month reading goes as follows. After trimming, text made only of ASCII digits is read as a number and accepted only if it lies from 1 to 12. That covers "3" and "03", and rejects "0" and "13". Text that is not numeric and has at least three characters is lower-cased with `Locale.US`. It is then accepted if it is a prefix of a full month name, so "Mar", "march" and "Sept" all work. Matching against full names rather than three-letter prefixes keeps words like "Marker" from reading as March. "anyType{}" matches nothing and gives 0.

Year reading accepts only digit strings of length 2 or 4. Two digits are read as 2000 plus the value, which suits registration expiries. Four digits are taken as they are if non-zero, and anything else gives 0. A small private helper, `parseWholeNumber`, returns -1 for empty text, anything over four characters, or any non-digit. This keeps `Integer.parseInt` away from input it would reject or overflow on.

`hasPlateExpiry` is true only when both parts parse. `getPlateExpiryDisplay` then formats them as "MM/YYYY" with `Locale.US`, so digits stay ASCII on any device. It returns "" otherwise, matching how most getters here fall back to an empty string rather than null.

For the time check I treat a plate as valid through the whole of its expiry month. `getPlateExpiryEndEpoch` returns midnight at the start of the following month, in the zone the caller passes. It builds a `Calendar` for that zone with `Locale.US`, so a device locale with a non-Gregorian calendar cannot shift the year. It calls `clear`, sets the year, the month and day 1, and adds one month. December rolls into January of the next year through `Calendar.add`, not by hand. A null zone falls back to the device default. That is the only sensible reading, and it keeps the helper safe for callers that have not resolved a lot zone.

The zone matters because expiry is a local calendar idea. The violation details screen already formats `getIssuedEpoch` against the lot's time zone. So the lot's zone is probably the right one to pass, converted to a `TimeZone` by the caller if it is stored in another form. That still has to be checked at the point of use.

`isPlateExpiredAt(epochMillis, zone)` is false whenever the expiry is unknown. Otherwise it is true when the moment is at or after the end epoch, and the boundary itself counts as expired. `isPlateExpiredWhenIssued(zone)` applies this to `issuedEpoch`. It returns false while that field is still 0 or negative, since there is then no issue moment to compare against, and the default must not read as 1970. This is also why I am documenting `issuedEpoch` as milliseconds since the epoch: the comparison only makes sense in those units.

`getPlateExpiryMonthsOverdueAt` gives the number of calendar months overdue. It counts the month the moment falls in, so any moment in the first month after expiry gives 1. It returns 0 when the plate is not expired or the expiry is unknown. That lets printing or a detail screen say "expired 2 months" without redoing the calendar arithmetic. The zone fallback is shared through a small `zoneOrDefault` helper, so the two calendar computations cannot drift apart.

Take month "03" and year "25" with UTC. Today the record gives back only "03" and "25". With the change it gives month 3, year 2025 and display "03/2025", with end epoch 1743465600000, which is 2025-04-01T00:00Z. An `issuedEpoch` on 10 April 2025 in UTC is expired, one month overdue. An issue moment on 31 March 2025 at 23:00 UTC is not expired. Now take month "anyType{}" with year "2025". Today that text is returned as it is, and it still is, but `getPlateExpiryMonthNumber` gives 0. `hasPlateExpiry` is then false, the display is "", the end epoch is 0, and both expiry checks are false.

Beyond the new members, only comments and imports change. The class header gains a sentence about the expiry readings. The expiry fields get a comment on the accepted forms, the ids get a note that the checks ignore them, and `issuedEpoch` gets its unit. Three imports are needed: `Calendar`, `Locale` and `TimeZone`.

A test should pin several things. It should cover numeric and named months in mixed case, including "Sept" accepted and "Marker", "0", "13" and "anyType{}" rejected. It should cover two- and four-digit years and the rejection of three-digit ones. It should check the December rollover of the end epoch, and that the exact boundary millisecond counts as expired. It should confirm that an unset `issuedEpoch` never reports expiry. Finally, the same issue instant should be able to give different answers in two zones that straddle midnight at the month's end.

@@ -4,12 +4,16 @@
  * values, location, images, dialog choices, a signature and a ZPL string. Most string getters
  * substitute a default, an empty string or "0.0" for coordinates, so callers do not get null; a
  * few return the raw field. Some setters normalize on the way in, turning the literal anyType{}
- * into an empty string. Id and name come from GeneralItem.
+ * into an empty string. Id and name come from GeneralItem. The plate expiry text can also be read
+ * as a calendar month and year and checked against the moment the violation was issued.
  */
 package com.sytatec.android.sierrasecureenforce.types;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class IssuedViolationItem extends GeneralItem {
 
@@ -69,8 +73,27 @@
      * Null until setDialogChoices is called. The list is shared with the caller, not copied.
      */
     private ArrayList<DialogChoice> dialogChoices_;
+    /**
+     * Plate expiry as entered or received, for example "3", "03", "Mar" or "March" for the month
+     * and "2025" or "25" for the year. The getters return the raw text unchanged; the numeric
+     * readers parse it on demand and report 0 when it cannot be understood.
+     */
     private String plateExpiryMonth;
     private String plateExpiryYear;
+
+    /**
+     * Full month names in calendar order. A month text of three or more letters that is a prefix
+     * of one of these, in any case, reads as that month.
+     */
+    private static final String[] MONTH_NAMES = {
+            "january", "february", "march", "april", "may", "june",
+            "july", "august", "september", "october", "november", "december"
+    };
+
+    /**
+     * Two-digit expiry years are read as this base plus the value, so "25" means 2025.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
     /**
      * Coordinates are stored as strings. The setters map an empty string to "0.0", and the getters
      * map null to "0.0".
@@ -92,9 +115,14 @@
 
     /**
      * Ids for the expiry month and year, kept beside the text values in plateExpiryMonth and
-     * plateExpiryYear and set separately from them.
+     * plateExpiryYear and set separately from them. The expiry checks read only the text values,
+     * since nothing here guarantees that these ids are calendar numbers.
      */
     private int monthId, yearId;
+    /**
+     * Moment the violation was issued, in milliseconds since the epoch. isPlateExpiredWhenIssued
+     * compares the plate expiry against this value and treats 0 as not set.
+     */
     private long issuedEpoch;
 
     private String ByLaw;
@@ -398,6 +426,32 @@
         this.plateExpiryMonth = plateExpiryMonth;
     }
 
+    /**
+     * Reads plateExpiryMonth as a calendar month from 1 to 12. Accepts a number such as "3" or
+     * "03", or a month name of at least three letters in any case such as "mar", "Sept" or
+     * "March". Returns 0 when the text is null, empty or not a month.
+     */
+    public int getPlateExpiryMonthNumber() {
+        String text = getNotNull(this.plateExpiryMonth).trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int number = parseWholeNumber(text);
+        if (number >= 1 && number <= 12) {
+            return number;
+        }
+        if (number != -1 || text.length() < 3) {
+            return 0;
+        }
+        String lower = text.toLowerCase(Locale.US);
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].startsWith(lower)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public int getMonthId() {
         return monthId;
     }
@@ -414,12 +468,50 @@
         this.plateExpiryYear = plateExpiryYear;
     }
 
+    /**
+     * Reads plateExpiryYear as a four-digit year. Two-digit text such as "25" is read as 2025.
+     * Returns 0 when the text is null, empty or not a year of two or four digits.
+     */
+    public int getPlateExpiryYearNumber() {
+        String text = getNotNull(this.plateExpiryYear).trim();
+        int number = parseWholeNumber(text);
+        if (number < 0) {
+            return 0;
+        }
+        if (text.length() == 2) {
+            return TWO_DIGIT_YEAR_BASE + number;
+        }
+        if (text.length() == 4 && number > 0) {
+            return number;
+        }
+        return 0;
+    }
+
     public int getYearId() {
         return yearId;
     }
 
     public void setYearId(int yearId) {
         this.yearId = yearId;
+    }
+
+    /**
+     * True when both the expiry month and year can be read, so the expiry checks can give an
+     * answer.
+     */
+    public boolean hasPlateExpiry() {
+        return getPlateExpiryMonthNumber() != 0 && getPlateExpiryYearNumber() != 0;
+    }
+
+    /**
+     * Plate expiry as "MM/YYYY", for example "03/2025", or "" when hasPlateExpiry is false.
+     */
+    public String getPlateExpiryDisplay() {
+        if (!hasPlateExpiry()) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d/%04d", getPlateExpiryMonthNumber(),
+                getPlateExpiryYearNumber());
     }
 
     public String getReasonDescription() {
@@ -523,6 +615,60 @@
     }
 
     /**
+     * First millisecond after the expiry month ends in the given zone, that is midnight at the
+     * start of the following month, so a plate stays valid throughout its expiry month. Returns 0
+     * when hasPlateExpiry is false. A null zone falls back to the device default.
+     */
+    public long getPlateExpiryEndEpoch(TimeZone timeZone) {
+        if (!hasPlateExpiry()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone), Locale.US);
+        calendar.clear();
+        calendar.set(getPlateExpiryYearNumber(), getPlateExpiryMonthNumber() - 1, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * True when the plate expiry is known and the given moment, in milliseconds since the epoch,
+     * is at or after getPlateExpiryEndEpoch for the zone. False when the expiry cannot be read, so
+     * missing or unreadable expiry text never marks a plate as expired.
+     */
+    public boolean isPlateExpiredAt(long epochMillis, TimeZone timeZone) {
+        if (!hasPlateExpiry()) {
+            return false;
+        }
+        return epochMillis >= getPlateExpiryEndEpoch(timeZone);
+    }
+
+    /**
+     * Applies isPlateExpiredAt to issuedEpoch. False while issuedEpoch is not set (0 or less),
+     * since there is then no issue moment to compare against.
+     */
+    public boolean isPlateExpiredWhenIssued(TimeZone timeZone) {
+        if (this.issuedEpoch <= 0) {
+            return false;
+        }
+        return isPlateExpiredAt(this.issuedEpoch, timeZone);
+    }
+
+    /**
+     * Number of calendar months the plate is overdue at the given moment, counting the month the
+     * moment falls in, so any moment in the first month after expiry gives 1. Returns 0 when the
+     * plate is not expired at that moment or the expiry cannot be read.
+     */
+    public int getPlateExpiryMonthsOverdueAt(long epochMillis, TimeZone timeZone) {
+        if (!isPlateExpiredAt(epochMillis, timeZone)) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zoneOrDefault(timeZone), Locale.US);
+        calendar.setTimeInMillis(epochMillis);
+        return (calendar.get(Calendar.YEAR) - getPlateExpiryYearNumber()) * 12
+                + calendar.get(Calendar.MONTH) + 1 - getPlateExpiryMonthNumber();
+    }
+
+    /**
      * Reads the field declared at the bottom of the class, which is independent of
      * completedIssuing_.
      */
@@ -538,4 +684,28 @@
      * Declared after its accessors, which Java allows. Defaults to 0 until set.
      */
     private long completedIssuingEpoch;
+
+    /**
+     * Reads text made only of ASCII digits, at most four of them, as a number. Returns -1 for empty
+     * text, longer text or any other character, so callers can tell "not a number" from 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * The zone the expiry calculations use: the given one, or the device default for null.
+     */
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
 }
